In the recommendation list, a section title with no places under it still looks like one that can be opened. It shows the grey up or down arrow and accepts taps, yet there is nothing to reveal or hide, so the row seems broken. A title with nothing under it should show its text without an arrow and should not react to touch. If its last place disappears while the row is on screen, the next tap should bring the row into that state. Titles that do have places must keep their arrow and keep expanding and collapsing as they do today.

When a title row is bound, the arrow image depends on one thing only, `titleItem.isExpanded()`: up when it is true, down when it is false. The tap handler asks the same question and calls `collapse(pos)` or `expand(pos)`. Neither place asks whether the section holds anything, and that is the cause of the problem. An empty section and a full one are drawn and handled in the same way.

Take a title labelled "Nearby" whose list of sub-items is empty and which is not expanded. Today it binds with `ic_arrow_down_grey`, and a tap goes to `expand(pos)`, which has no rows to insert. Whether the expanded flag flips in that case is up to the library and probably differs between its versions, so the arrow may even turn without anything opening. With the new check the same title binds with its text, a hidden arrow and a row that is not clickable. A title with two places under it passes the check, gets the down arrow, and a tap still reaches `expand(pos)`.

The adapter library already models this: an item that can be expanded implements `IExpandable`, and `getSubItems()` returns what sits beneath it. I read that list through a small private method, so binding and tapping share one definition of an empty section. `CollectionUtils.isEmpty` treats a null list like an empty one, which suits a section that never received any places. An entity that is not an `IExpandable` also counts as having nothing under it, since the library has nothing to open for it either.

One alternative is to leave empty titles out of the list before it reaches the adapter. `AddSceneActivity`, `RecommendFragment11` and `UnFollowSceneAllFragment` each construct this adapter with their own `cityItems`, so that would mean repeating the rule in three screens, and it would remove a heading that a screen may want to keep. Another is to ignore only the tap and leave the arrow, but then the row still promises something it cannot do. Deciding it where the row is drawn fixes the appearance and the behaviour together.

Recycling matters here, because a holder that last showed an empty section can be reused for a full one. The empty branch hides the arrow, so the other path has to set it back to `VISIBLE` explicitly. The reverse case matters as well: a holder that carried a tap listener must lose it when it shows an empty section, or the old listener would act for the wrong title. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and the title text cannot move because of it.

There is a small trap in clearing the listener. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it alone would leave the row swallowing touches and possibly showing press feedback. `setClickable(false)` therefore has to come after it. When the holder is later reused for a full section, setting a real listener makes the row clickable again, so no extra reset is needed there.

The sub-items can also change between binding and tapping. If the last place goes away and the title is not rebound, its arrow and listener are out of date. The tap handler therefore checks again, and for an empty section it calls `bindTitle` on the same holder. I prefer that to `notifyItemChanged(pos)`, because it does not depend on the adapter position still being valid. It does not touch the expanded flag, so a section that was open when it emptied still counts as expanded if places come back.

A test should bind a title with an empty list and one with a null list, and expect an invisible arrow and a row that is not clickable. It should then reuse that holder for a title with one place and expect the arrow back and a tap that expands it. A last case should empty the list after binding, tap, and expect neither expand nor collapse but the plain row. The class comment says that tapping a title always toggles it, so it has to state the exception.

@@ -4,7 +4,8 @@
  * RecommendTitleItem, so every entity must report the type that matches its class. Place cards
  * show tag, address, post type, a hot marker, a photo grid or avatar fallback, and up to as many
  * matched users as the user row has slots. Tapping a title expands or collapses the items under
- * it, using the expand and collapse support in the base adapter.
+ * it, using the expand and collapse support in the base adapter. A title with no items under it
+ * shows no arrow and does not react to taps.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dratetia.encounter.R;
 import com.dratetia.encounter.data.remote.entity.PostTag;
@@ -195,6 +197,18 @@
         helper.addOnClickListener(R.id.layout_container);
     }
 
+    /**
+     * Tells whether a title has at least one item that can be shown or hidden. A null sub-item
+     * list counts as empty, and so does an entity that cannot be expanded at all.
+     */
+    private boolean hasItemsUnder(MultiItemEntity title) {
+        if (!(title instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) title).getSubItems();
+        return !CollectionUtils.isEmpty(subItems);
+    }
+
     public final void bindTitle(final BaseViewHolder helper, final MultiItemEntity item) {
         final TextView tvTitle = helper.getView(R.id.tv_title);
         final ImageView ivArrow = helper.getView(R.id.iv_arrow);
@@ -208,6 +222,20 @@
         line.setVisibility(visibility);
 
         tvTitle.setText(titleItem.label);
+
+        // With nothing under the title there is nothing to toggle. The hidden arrow keeps its
+        // space so that the title text does not shift.
+        if (!hasItemsUnder(item)) {
+            ivArrow.setVisibility(View.INVISIBLE);
+            // The row may be recycled from a section that had a listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
+        // A recycled row may still have its arrow hidden.
+        ivArrow.setVisibility(View.VISIBLE);
 
         // The arrow points up while the section is expanded and down while it is collapsed,
         // following the item's current state at bind time.
@@ -219,7 +247,11 @@
                 // The position is read at click time, not at bind time, because expanding or
                 // collapsing sections above this row shifts its adapter position.
                 int pos = helper.getAdapterPosition();
-                if (titleItem.isExpanded()) {
+                if (!hasItemsUnder(item)) {
+                    // The last item went away after this row was bound, so bind it again as an
+                    // empty section instead of toggling it.
+                    bindTitle(helper, item);
+                } else if (titleItem.isExpanded()) {
                     collapse(pos);
                 } else {
                     expand(pos);
